Pressing save in the due-date dialog with a date before today shows the toast and keeps the dialog open, but by then the task's date selection has already been modified. A rejected save should leave that selection exactly as it was, so that a user who then backs out does not carry half of a refused choice along. Accepted saves must deliver the same values as today. While the click handling is being reworked, the code that opens month selection, which exists twice with identical behaviour, should exist only once, with no change for any button.

The save branch, kind 1, does its work in the wrong order. It takes `fragment.pending`, writes it into `dateTimeSelect.noDate` under the object's monitor, and sets `isDateSelected` to the inverse of `pending`. Only after both writes does it compare `fragment.selectedLocalDate` with today. If the date is in the past and a date is selected, it shows `R.string.date_must_be_await` and does not dismiss, yet both flags have already changed. The refusal therefore concerns only the hand-over to `pickerHelper`, not the state of `dateTimeSelect`.

The cause is that the condition reads its second operand from the object it is supposed to protect. It asks `fragment.dateTimeSelect.isDateSelected`, which has just been assigned from `!fragment.pending`, so the write looks like a prerequisite for the check. It is not, because the answer is already in `pending`. Once the condition uses the local `noDate` directly, the check depends on nothing in `dateTimeSelect`, and both writes can move to the accepting path.

Take a selection where `noDate` is true and `isDateSelected` is false, with today being 10 May 2024. The user picks 9 May, so `pending` is false, and presses save. Under the present lines `noDate` becomes false and `isDateSelected` becomes true, then the toast appears. With the check first, the condition is true because 9 May is before 10 May and `noDate` in the listener is false. The toast appears and the object still holds true and false. Whether this leaks out of the dialog depends on who else holds `dateTimeSelect`. The object is passed to `pickerHelper` on success, so it is probably shared, but that still has to be checked.

Now take the same 9 May with `pending` true. Today `isDateSelected` is set to false, the condition fails, and the save goes through as no date. In the new order the second operand is `!noDate`, which is false, so the accepting path runs, sets `noDate` to true and `isDateSelected` to false, and calls `onTaskTimeSelected`. The helper receives the same flags as before. A selected date equal to today is also still accepted, since `isBefore` is strict.

I considered keeping the early writes and restoring the old flags when the date is refused. That would need two saved values and a second pass through the monitor, and the wrong state would still exist for a moment. Working on a copy of `dateTimeSelect` is another possibility, but it would hand a different object to the helper, and callers may rely on identity. Checking before writing needs neither, and the rejecting path then simply has nothing to undo.

Inside the accepting path the order matters. Both flags have to be set before `onTaskTimeSelected` is called, because the helper gets `fragment.dateTimeSelect` and may read it at once. I keep the `noDate` write inside `synchronized(dateTimeSelect)` and the `isDateSelected` write outside it, as now. Widening the lock could be reasonable, but it is a separate question about who else touches the object. `pending` is now read once for the decision and the writes, so they cannot disagree with each other.

The other awkward part is month selection. The branch for kind 2 and the `else` branch contain the same two statements: they build a `LocalDate` from the fragment's `year`, `month` and `dayOfMonth`, then call `showMonthSelection` with a `CalendarSnoozeCallback(fragment, 1)`. In the program `calendarMonth` uses kind 2 and `btnDone` uses kind 3, so both copies are in use. I fold them into one private function reached from `else`. That still covers kind 2, kind 3 and any other value that is not handled earlier, so each button opens what it opens today.

I leave the `LocalDate.of` call as it is, including the fact that it throws when the three fields do not form a valid date, for example day 31 with a 30-day month. Whether the fragment can ever be in that state has to be checked there, and silently adjusting the day here would hide the answer. With a single copy, any later decision about it has one place to go. The comment about the exception moves along with the call, and the header comment has to change too, because it describes the flag as copied before the date is rejected.

A test should pin the rejected save first: with a past date and `pending` false, `noDate` and `isDateSelected` keep their earlier values, the helper is not called and the dialog is not dismissed. It should start from flags that differ from what the save would write, otherwise the present order would pass as well. A second case should use a past date with `pending` true and check the flags at the moment `onTaskTimeSelected` runs, and a third should accept today's date. For month selection, it is enough that kinds 2 and 3 produce the same call.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks in the due-date calendar dialog; the kind given at construction decides whether a
- * click cancels, saves or opens month selection. Saving copies the fragment's pending no-date flag
- * into dateTimeSelect and rejects a date before today. Otherwise it passes the selection and the
- * repeat setting to pickerHelper and then dismisses the dialog.
+ * click cancels, saves or opens month selection. Saving first checks the date: a selected date
+ * before today is rejected and dateTimeSelect stays as it was. Otherwise it copies the fragment's
+ * pending no-date flag into dateTimeSelect, passes the selection and the repeat setting to
+ * pickerHelper and then dismisses the dialog.
  */
 package app.listeners
 
@@ -31,24 +32,26 @@
             1->{
                 logMessage("noDate: ${fragment.pending}")
 
-                val dateTimeSelect = fragment.dateTimeSelect
                 val noDate = fragment.pending
-                // The noDate write is made while holding dateTimeSelect's monitor; isDateSelected
-                // is set outside the lock as the inverse of pending.
-                synchronized(dateTimeSelect) {
-                    dateTimeSelect.noDate = noDate
-                }
-                fragment.dateTimeSelect.isDateSelected = !fragment.pending
                 val today = LocalDate.now()
 
-                // A past date blocks the save only when a date is selected. For example, with
-                // pending true, isDateSelected is false, so an earlier date still saves as no
-                // date.
-                if (fragment.selectedLocalDate.isBefore(today) && fragment.dateTimeSelect.isDateSelected) {
+                // The check comes before any write, so a rejected save leaves dateTimeSelect
+                // unchanged. A past date blocks the save only when a date is selected; with
+                // noDate true, an earlier date still saves as no date.
+                if (fragment.selectedLocalDate.isBefore(today) && !noDate) {
                     val context = fragment.context
                     if (context != null)
                         d_2.showToast(context, fragment.getString(R.string.date_must_be_await))
                 } else {
+                    val dateTimeSelect = fragment.dateTimeSelect
+                    // The noDate write is made while holding dateTimeSelect's monitor;
+                    // isDateSelected is set outside the lock as the inverse of noDate. Both are
+                    // set before pickerHelper receives the selection.
+                    synchronized(dateTimeSelect) {
+                        dateTimeSelect.noDate = noDate
+                    }
+                    dateTimeSelect.isDateSelected = !noDate
+
                     // The dialog is dismissed only on this path; after the toast it stays open.
                     fragment.pickerHelper?.onTaskTimeSelected(fragment.dateTimeSelect,fragment.readTaskRepeat())
                     fragment.dismiss()
@@ -59,23 +62,17 @@
 
 
             }
-            2->{
-                with(fragment){
-                    // Kinds 2 and above both open month selection from the fragment's year, month
-                    // and dayOfMonth; LocalDate.of throws if these do not form a valid date.
-                    val currentDate = LocalDate.of(year,month,dayOfMonth)
-                    showMonthSelection(ActivityHelper.toYearMonth(currentDate), CalendarSnoozeCallback(fragment, 1))
+            // Every other kind, 2 and 3 included, opens month selection.
+            else->openMonthSelection()
+        }
+    }
 
-                }
-            }
-            else->{
-                with(fragment){
-                    val currentDate = LocalDate.of(year,month,dayOfMonth)
-                    showMonthSelection(ActivityHelper.toYearMonth(currentDate), CalendarSnoozeCallback(fragment, 1))
-
-
-                }
-            }
+    // Opens month selection from the fragment's year, month and dayOfMonth; LocalDate.of throws if
+    // these do not form a valid date.
+    private fun openMonthSelection() {
+        with(fragment){
+            val currentDate = LocalDate.of(year,month,dayOfMonth)
+            showMonthSelection(ActivityHelper.toYearMonth(currentDate), CalendarSnoozeCallback(fragment, 1))
         }
     }
 }
